The six milestone statuses (registered, scheduled, arrived, examed, submitted, approved) are spelled out three times in ExamStatus: once to fill the milestone code list and once in each of the two tag-list methods. Callers and tests rely on the three lists being index-aligned. Today that alignment holds only because three hand-copied sequences agree, and nothing keeps them in step if one of them changes. The milestone order should be stated once, and all three lists should follow from it. Every list must keep its current contents and order.

Right now the class holds three copies of the same sequence. The static block calls milestoneList.add six times, once for each of REGISTERED, SCHEDULED, ARRIVED, EXAMED, SUBMITTED and APPROVED. getMilestoneTagList adds the six date tags for those codes in that order, and getMilestoneTimeTagList adds the six time tags in the same order. The comment in the static block says plainly that "this order must match the order in the two tag-list methods so the three lists stay index-aligned". That comment is the only thing holding the copies together. If someone inserts a status into one sequence, or swaps two of them, the lists drift apart quietly. A caller that pairs element i of the code list with element i of a tag list then reads the wrong tag.

The alignment matters in practice. The test for these mappings probably walks getMilestoneList and checks that tags.get(i) equals getMilestoneTag(code) and that timeTags.get(i) equals getMilestoneTimeTag(code). That is exactly the contract three parallel copies can break.

I want the sequence in one place: a private static final int array, MILESTONE_STATUSES, holding the six constants in their current order. The static block then loops over it and adds String.valueOf of each code. Each tag-list method creates its new ArrayList and loops over the same array, calling getMilestoneTag or getMilestoneTimeTag for each status. Alignment then follows from the code itself, and the comment that asks humans to keep three orders in sync goes away. I am rewriting the comment above milestoneList so it points to the array as the source of the order.

I also considered deriving the tag lists from milestoneList, parsing each string back to an int. That round-trips through text for no reason, and it would make the tag lists depend on a mutable shared list. getMilestoneList hands out the static list itself, so a caller that changes it would then also change the tag lists. An int array that stays private avoids that coupling. I thought about dropping the six-entry sequence in favour of filtering examStatusMap for entries with a non-empty milestone label. But a HashMap has no reliable order, and sorting by sortIndex would not be obviously correct either, because APPROVED sorts at 8 while REFUSED and SUBMITTED_SPECIALIST sit at 6 and 7. An explicit ordered array is the honest statement of intent.

Initialization order needs care. The array must be declared above the static block, because static initializers and field initializers run in textual order and the block reads MILESTONE_STATUSES. I place it directly above milestoneList, which comes before the static block. The tag-list methods call getMilestoneTag and getMilestoneTimeTag at call time, after examStatusMap is filled, so nothing changes there. The array is private, so no caller can reorder it, and the public signatures stay as they are: getMilestoneList still returns the shared List<String>, and the two tag-list methods still return a raw List and still build a fresh list on each call.

Take one example. Under the present lines getMilestoneList() is ["0","1","2","3","5","6"]. getMilestoneTagList() is ["e:WAIT,0070","e:0040,0002","e:WAIT,0009","e:0008,0020","e:WAIT,0032","e:WAIT,0021"], so element 3 is "e:0008,0020", the EXAMED date tag. Under the new lines the loop visits the same six constants in the same order, so both lists come out identical. getMilestoneTimeTagList()[4] is "e:WAIT,0033" before and after.

Because the entries themselves are unchanged, DELETED, REFUSED and SUBMITTED_SPECIALIST still never appear in any of the three lists, and the lookup getters keep their empty-string fallback. The two-argument and one-argument report checks are untouched. So are getSort and its NumberFormatException for non-numeric text.

A test should pin down that the three lists have equal length, six today, and that each index pairs a code with its own tags. The existing loop over the milestones probably covers this. I would add an exact check that getMilestoneList equals ["0","1","2","3","5","6"], so that a reordering of the single array shows up as a deliberate change and not a silent one.

@@ -53,21 +53,21 @@
 	public static final int SUBMITTED_SPECIALIST = 8;
 	
 	/**
-	 * Milestone codes as strings, in the same order that getMilestoneTagList and
-	 * getMilestoneTimeTagList use for their tags.
+	 * The milestone statuses in their fixed order. The code list, the date-tag list and the
+	 * time-tag list are all built from this one sequence, so they stay index-aligned.
+	 */
+	private static final int[] MILESTONE_STATUSES = {REGISTERED, SCHEDULED, ARRIVED, EXAMED, SUBMITTED, APPROVED};
+	
+	/**
+	 * Milestone codes as strings, in the order of MILESTONE_STATUSES.
 	 */
 	private static List<String> milestoneList = new ArrayList<String>();
 	private static Map<Integer, ExamStatusInfo> examStatusMap = null;
 	
 	static{
-		// This order must match the order in the two tag-list methods so the three lists stay
-		// index-aligned.
-		milestoneList.add(String.valueOf(REGISTERED));
-		milestoneList.add(String.valueOf(SCHEDULED));
-		milestoneList.add(String.valueOf(ARRIVED));
-		milestoneList.add(String.valueOf(EXAMED));
-		milestoneList.add(String.valueOf(SUBMITTED));
-		milestoneList.add(String.valueOf(APPROVED));
+		for (int status : MILESTONE_STATUSES) {
+			milestoneList.add(String.valueOf(status));
+		}
 		
 		examStatusMap = new HashMap<Integer, ExamStatusInfo>();
 		// The third argument is the sort index, which differs from the code. Deleted sorts at 0,
@@ -141,24 +141,18 @@
 	 */
 	public static List getMilestoneTagList(){
 		List<String> milestoneTagList = new ArrayList<String>();
-		milestoneTagList.add(getMilestoneTag(REGISTERED));
-		milestoneTagList.add(getMilestoneTag(SCHEDULED));
-		milestoneTagList.add(getMilestoneTag(ARRIVED));
-		milestoneTagList.add(getMilestoneTag(EXAMED));
-		milestoneTagList.add(getMilestoneTag(SUBMITTED));
-		milestoneTagList.add(getMilestoneTag(APPROVED));
+		for (int status : MILESTONE_STATUSES) {
+			milestoneTagList.add(getMilestoneTag(status));
+		}
 		return milestoneTagList;
 	}
 	
 	public static List getMilestoneTimeTagList(){
 		List<String> milestoneTimeTagList = new ArrayList<String>();
 		
-		milestoneTimeTagList.add(getMilestoneTimeTag(REGISTERED));
-		milestoneTimeTagList.add(getMilestoneTimeTag(SCHEDULED));
-		milestoneTimeTagList.add(getMilestoneTimeTag(ARRIVED));
-		milestoneTimeTagList.add(getMilestoneTimeTag(EXAMED));
-		milestoneTimeTagList.add(getMilestoneTimeTag(SUBMITTED));
-		milestoneTimeTagList.add(getMilestoneTimeTag(APPROVED));
+		for (int status : MILESTONE_STATUSES) {
+			milestoneTimeTagList.add(getMilestoneTimeTag(status));
+		}
 		return milestoneTimeTagList;
 	}
 
